The online-screen tests cover search with only one term, "street", which leaves a single row. Nothing checks a search that keeps several rows, a search that matches nothing, clearing the search, or that a search on one category page leaves the other page alone. The first tap on "Golden" is also checked only by the preview title, never by the file it saves. The tests should show that the tapped row's song, and only that song, lands in .data, and that filtered positions map to the right songs whatever the search.

The first test loads two categories from the sample server and waits for three songs on page 0 and two on page 1. It taps row 0 and checks that the preview title is "Golden.mp3", then closes the preview. Next it types "street" into page 0's search box and expects one row. Tapping that row must preview "Street_Cypher.mp3" and save a copy under .data whose length matches the server's file. Last, it stops the server and taps again. The second test points the app at a dead port and expects the "Network Error" text.

That leaves gaps in the part of the screen that is easiest to get wrong, which is how a position in a filtered list maps back to a song. The only filtered case leaves one row, and position 0 of a one-row list is hard to get wrong. An adapter that kept a stale filtered list, or mixed filtered and unfiltered indices past the first row, would still pass. Nothing clears the search to see that all three songs return. Nothing tries a term that matches nothing. Each page has its own search box, found through the page's own fragment view, but no test shows that filtering page 0 leaves page 1's count alone.

The Golden tap is the case the comment calls "a name inside another's", yet only the title is checked. If the download step matched names loosely, it might save Golden_Era.mp3 while the dialog still shows "Golden.mp3", and the test would not notice. The file on disk is what the second tap reads once the server is stopped, so the test should check the file, not only the dialog.

I plan two things. First, I will sharpen the Golden step so it checks that Golden.mp3 now sits under .data with the server file's length, and that Golden_Era.mp3 does not. Second, I will add a test built around search. It types "golden" and expects both Golden songs (two rows), with page 1 still at two. It taps position 1 and expects "Golden_Era.mp3" in the preview and a saved copy of the right length. Then it searches for a term nothing matches and expects zero rows. Finally it clears the box, expects three rows again, and checks that position 0 previews "Golden.mp3" once more.

Here is an example. Under the present lines, searching "street" on page 0 gives one row, and tapping row 0 previews Street_Cypher.mp3. That case stays. Under the new test, "golden" gives two rows. Position 0 of the unfiltered list is Golden.mp3, and the filter should keep the list's order, so filtered position 1 has to be Golden_Era.mp3. If the adapter read position 1 from the unfiltered list instead, it would give whatever song sits second there, not necessarily Golden_Era. Searching "no such beat" gives zero rows. An empty search gives three rows, and position 0 is Golden.mp3 again.

The search is lower case on purpose. "street" already matches "Street_Cypher", so lower-case terms match capitalised names. I will not assume the filter also lowers the typed term, because an upper-case query would pin down behaviour nothing yet promises. The existing test reads the row count straight after setText with no wait, so filtering is probably synchronous, and I keep that pattern.

Three expressions would otherwise repeat many times: the title cast on the preview, the long chain to the search EditText, and the pair of File constructions for the saved copy and the server copy. I will add small static helpers next to songs and tap: title, search, saved and served. This follows how songs and tap already sit as static helpers, and it keeps each assertion on one readable line. The served helper keeps the existing sample path prefix exactly as it stands and only appends the file name, so every song in the Rap category resolves the same way Street_Cypher did.

Using the helpers, the Street_Cypher check loses its local saved variable. It becomes a single assertion comparing served("Street_Cypher.mp3").length() with saved(online, "Street_Cypher.mp3").length(). The comment above it still holds. The File import stays in use through the helpers, and so do TextView and EditText.

I am putting the new cases in their own test method rather than growing the first one. The first test ends by stopping the server, and its point is the download-once path. The search cases need a live server for the Golden_Era download and for the final tap after clearing. A separate method also runs on a fresh Robolectric setup, so its .data folder starts empty and the Golden_Era file can only come from its own tap. Its setup repeats the first test's opening lines: media, server, start, wait for two pages, layout, wait for three and two songs. Those waits are needed before songs can read a fragment's view.

Some edge cases need care. Every tap must close the previous preview with cancel and then let the looper idle, as the first test does after the Golden tap, so the next tap starts from a clean state. tap already resets ShadowDialog, so BeatTest.preview waits for the new dialog. The "only that one" check relies on the download probably writing just the tapped song, which follows from the screen downloading on tap and not in bulk. The independent-pages check relies on each page's fragment owning its own adapter, which the per-fragment search box suggests.

The file's header comment names "the second test" as the network-error one, which stops being true once a new test sits between them. I will rewrite that sentence so it describes the search test second and the error test third. The withTheServerStoppedTheScreenSaysSo test itself is unchanged. No existing assertion is dropped or loosened: the Street_Cypher title and length checks remain, only written through the helpers.

Together these tests pin down four things. Filtered positions map to the right song past the first row. An empty result and a cleared search behave as expected. Search is per page. The Golden tap really saves Golden.mp3 and not the longer name containing it.

@@ -1,8 +1,10 @@
 /*
  * Loads the categories and their songs from the sample server into OnlineActivity's pager. It then
  * checks tab switching, search filtering, and that tapping a song downloads it once into .data and
- * previews it. The second test checks the message shown when nothing answers. songs reads a page's
- * list from its fragment's view. tap clears earlier dialogs before clicking a row, so
+ * previews it. The second test checks that a search narrows only its own page, keeps filtered
+ * positions mapped to the right songs, and gives every song back once cleared. The third test
+ * checks the message shown when nothing answers. songs reads a page's list from its fragment's
+ * view. tap clears earlier dialogs before clicking a row, so
  * BeatTest.preview waits for the new preview and not an old one.
  */
 package harry.bjg.rapmusicstudiowithbeatsv;
@@ -50,6 +52,23 @@
         return BeatTest.preview();
     }
 
+    static String title(Dialog preview) {
+        return ((TextView) preview.findViewById(R.id.title)).getText().toString();
+    }
+
+    static void search(OnlineActivity online, int page, String text) {
+        // Like songs, this needs the page's fragment to have a view already.
+        ((EditText) online.pagerAdapter.getItem(page).getView().findViewById(R.id.search)).setText(text);
+    }
+
+    static File saved(OnlineActivity online, String name) {
+        return new File(HARRY_Help.getFolderPath(online), ".data/" + name);
+    }
+
+    static File served(String name) {
+        return new File(AppRun.SAMPLE, "hekrbmyeyvxh/Rap/" + name);
+    }
+
     @Test
     public void categoriesAndSongsComeFromTheServerAndATapDownloadsOnce() throws Exception {
         AppRun.media();
@@ -71,7 +90,10 @@
         // A name inside another's ("Golden" in "Golden_Era.mp3") gets its own song.
         ListView rap = songs(online, 0);
         Dialog preview = tap(rap, 0);
-        assertEquals("Golden.mp3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertEquals("Golden.mp3", title(preview));
+        // The tap also saved that song, and not the one whose name contains it, under .data.
+        assertEquals(served("Golden.mp3").length(), saved(online, "Golden.mp3").length());
+        assertTrue(!saved(online, "Golden_Era.mp3").exists());
         // Closing the preview releases its player.
         MediaPlayer player = OnlineActivity.mp;
         // cancel takes the same route as a back press or a tap outside the dialog.
@@ -80,21 +102,52 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // After a search the tapped row's song is the one downloaded and previewed.
-        ((EditText) online.pagerAdapter.getItem(0).getView().findViewById(R.id.search)).setText("street");
+        search(online, 0, "street");
         // Searching for "street" leaves a single row.
         assertEquals(1, rap.getCount());
         // Position 0 of the filtered list must map to Street_Cypher, not to the unfiltered first
         // song.
         preview = tap(rap, 0);
-        assertEquals("Street_Cypher.mp3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
-        File saved = new File(HARRY_Help.getFolderPath(online), ".data/Street_Cypher.mp3");
+        assertEquals("Street_Cypher.mp3", title(preview));
         // The saved copy has the same byte length as the file on the server.
-        assertEquals(new File(AppRun.SAMPLE, "hekrbmyeyvxh/Rap/Street_Cypher.mp3").length(), saved.length());
+        assertEquals(served("Street_Cypher.mp3").length(), saved(online, "Street_Cypher.mp3").length());
         preview.cancel();
 
         // The second tap plays the saved copy: no server needed.
         server.stop(0);
         assertNotNull(tap(rap, 0).findViewById(R.id.play_pause));
+    }
+
+    @Test
+    public void aSearchNarrowsOnlyItsOwnPageAndClearingItBringsEverySongBack() throws Exception {
+        AppRun.media();
+        AppRun.server();
+        OnlineActivity online = AppRun.start(OnlineActivity.class);
+        AppRun.until(() -> online.pagerAdapter.getCount() == 2);
+        AppRun.layout(online);
+        AppRun.until(() -> songs(online, 0).getCount() == 3 && songs(online, 1).getCount() == 2);
+        ListView rap = songs(online, 0);
+
+        // "golden" keeps both Golden songs; the other page keeps its own two.
+        search(online, 0, "golden");
+        assertEquals(2, rap.getCount());
+        assertEquals(2, songs(online, 1).getCount());
+
+        // Position 1 of the filtered rows is the second Golden song, and that is what is saved.
+        Dialog preview = tap(rap, 1);
+        assertEquals("Golden_Era.mp3", title(preview));
+        assertEquals(served("Golden_Era.mp3").length(), saved(online, "Golden_Era.mp3").length());
+        preview.cancel();
+        AppRun.idle();
+
+        // A search nothing matches leaves no rows.
+        search(online, 0, "no such beat");
+        assertEquals(0, rap.getCount());
+
+        // Clearing the search brings all three songs back, in their first order.
+        search(online, 0, "");
+        assertEquals(3, rap.getCount());
+        assertEquals("Golden.mp3", title(tap(rap, 0)));
     }
 
     @Test
